When the storage-permission sheet closes, the screen that opened it is not told how it ended. The sheet dismisses itself after a granted storage request, but being swiped away looks the same from outside, so a save the user started cannot simply continue. Let a host register, optionally, for the outcome: true if the sheet's own request was granted, false if the sheet closed without that. The outcome should arrive once per closing, and never because the activity is being recreated. Hosts that do not register should see no difference, and denials should still leave the sheet open.

The sheet decides its outcome in onRequestPermissionsResult and then discards it. When the request code is STORAGE_PERMISSION_REQUEST_CODE, the first permission is WRITE_EXTERNAL_STORAGE and granted is true, the only thing that happens is dismiss(). The granted value is a local, so it is lost when the method returns. A user who swipes the sheet away or presses back also just makes it disappear. From outside, those two endings look alike, although one means that a wallpaper can now be saved and the other means that it cannot.

A host could check the permission itself, but it would first have to know when the sheet has closed, and nothing in this handler provides that moment. So the sheet should report its own closing. I use the fragment result API for this, because the class is already an androidx fragment and that API exists for passing a value back to whoever showed a dialog. A callback property on the fragment would be shorter, but it would be lost when the activity is recreated, since the framework builds a new instance and nobody sets the property again.

The result could be sent right next to dismiss(), but that covers only the granted ending. The other endings all pass through onDismiss, which DialogFragment calls for a cancel by the user and for a programmatic dismiss() alike. The data binding class keeps a reference to this fragment through setFragment, so the layout probably can call dismiss() on it from a button. An override of onCancel would miss that path. I therefore report from onDismiss and keep the decision in a storageGranted field, which starts as false and becomes true just before the existing dismiss() call.

There is one trap in onDismiss: DialogFragment also calls it when the view is destroyed together with the activity, for instance on rotation. The sheet comes back afterwards, so reporting false at that point would be wrong. By then the activity has been stopped, and isStateSaved is true. Returning early in that case keeps the host quiet, and it also covers an activity that is finishing or being destroyed in the background. A check of isChangingConfigurations would handle only the rotation.

Two inputs show the difference. With the storage request code, WRITE_EXTERNAL_STORAGE and a first grant result of PERMISSION_GRANTED, the sheet closes today and nothing else follows. With the new code it closes in the same way, and a registered host receives true. With PERMISSION_DENIED, the condition is false and the sheet stays open both today and afterwards. If the user then swipes the sheet away, today nothing is reported, while the new code delivers false. An empty grantResults array behaves like the denial, because granted is false for it.

Hosts should not have to know bundle keys, so I keep both keys private and offer one registration function in the companion object. It takes a FragmentManager, a LifecycleOwner and a lambda with a Boolean. The manager has to be the one the sheet is shown with, because the sheet publishes to parentFragmentManager. A host fragment that shows the sheet with its childFragmentManager must pass that same manager, and the KDoc says so. Since the API keeps one listener per key in each manager, a later registration in the same manager replaces the earlier one.

Existing hosts need no change. Without a listener, the fragment manager merely holds the latest result, and the condition that closes the sheet is untouched. A host that registers late in the same manager would receive that held result once its lifecycle is started, so registration belongs in the host's onCreate, where it is also repeated after a recreation.

The value describes the sheet's own request and not the permission in general. If the user grants storage access in the system settings while the sheet is open and then swipes it away, the host gets false. I accept that and state it in the KDoc, because the sheet's close rule also depends only on its own request. A host that cares about this case can check the permission when it receives false.

A test should pin down four things: a granted storage request delivers true exactly once, a cancel delivers false exactly once, a denial delivers nothing while the sheet remains open, and recreating the activity delivers nothing while the sheet is restored. It is also worth granting the request after a recreation, to confirm that the newly registered listener receives true.

@@ -3,17 +3,21 @@
  * entry point, gives the PermissionsManager to a fragment-scoped view model, and binds the model,
  * the fragment and its activity into the layout. onResume logs a screen view each time the sheet
  * becomes visible. When a permission result arrives, the sheet dismisses itself only for a granted
- * storage request.
+ * storage request. When the sheet closes, onDismiss publishes whether that request was granted, and
+ * a host can register for this outcome through the companion object.
  */
 package com.landetor.wallpapers.ui.fragments
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.landetor.classes.di.DynamicModuleDependencies
 import com.landetor.core.events.AppEventsHelper
 import com.landetor.core.events.ScreenViewLocationNames
@@ -32,6 +36,9 @@
     private lateinit var viewBinding: WllpBottomSheetPermissionsItemsBinding
     private lateinit var permissionsManager: PermissionsManager
     private lateinit var appEventsHelper: AppEventsHelper
+
+    // Outcome of this sheet's own storage request, published in onDismiss.
+    private var storageGranted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +79,39 @@
         // any other request code leaves the sheet open.
         val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         if (requestCode == PermissionsManager.STORAGE_PERMISSION_REQUEST_CODE && permissions.firstOrNull() == Manifest.permission.WRITE_EXTERNAL_STORAGE && granted) {
+            storageGranted = true
             dismiss()
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed along with the activity, for example on rotation.
+        // The user has not closed the sheet then, so there is no outcome to publish.
+        if (isStateSaved) return
+        val result = Bundle().apply { putBoolean(KEY_STORAGE_GRANTED, storageGranted) }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val RESULT_REQUEST_KEY = "wallpapers_permissions_result"
+        private const val KEY_STORAGE_GRANTED = "storage_granted"
+
+        /**
+         * Registers [onClosed] to be called each time the sheet closes: with true if the sheet's own
+         * storage request was granted, with false otherwise, even if access was granted elsewhere.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Call this from the host's
+         * onCreate, so that the listener is registered again after the host is recreated.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_STORAGE_GRANTED))
+            }
+        }
+    }
 }
